The setup report prints the literal word "null", or a bare label, when the external IP, the mail sender address, the SMTP host or the POP3 host is missing. These spots should show the report's usual "Keine Daten vorhanden" text, so customers never see raw placeholder values.

In the proxy list, a missing value shows `noDataMessage` after its label. Two places don't. `getExternalIp` checks only that network settings exist and that `isBehindNat()` is true, then concatenates `getExternalIp()` as it is. In `getMailServer`, the sender address, SMTP host and POP3 host are also concatenated without checks, and the comment there says a null appears as "null". The cause is the same in both: string concatenation turns a null into the text "null", and an empty value leaves a dangling label. The mail server's username entry already shows the pattern the report uses: check for null or empty, then write the label followed by `noDataMessage`.

I apply that same label-plus-message pattern instead of returning an empty string, as the gateway and DNS lines do. The label stays useful. A system behind NAT with no known external address should say so, and a mail server list should keep all ten entries in the same order. Dropping entries would make the list change shape from system to system. The external IP gets an extra `else if` branch. The three mail fields become ternaries matching `smtpUsername`. `getExternalIp()` probably returns a String, since it is concatenated directly and its sibling getters are checked with `isEmpty()`; that still has to be checked against the model.

I also correct both comments. The javadoc above `getExternalIp` and the inline comment in `getMailServer` both describe the unchecked concatenation, which would no longer be true. Behaviour with no settings, or when not behind NAT, stays as it is: the method still returns "". `noDataMessage` contains no umlauts, so the final entity replacement leaves it untouched.

Example: behind NAT with a null external IP, the output is now "Externe Adresse: null" and becomes "Externe Adresse: Keine Daten vorhanden". An empty IP now gives "Externe Adresse: " and becomes the same message. A mail server with a null SMTP host now lists "SMTP Server: null" and will list "SMTP Server: Keine Daten vorhanden". A test should cover null and empty for each of the four fields and confirm that present values still print unchanged.

@@ -187,11 +187,12 @@
 	}
 	
 	/**
-	 * Empty unless the system is behind NAT; the external IP is then appended as it is, without a
-	 * null or empty check.
+	 * Empty unless the system is behind NAT; the external IP then follows its label, or the no-data
+	 * message if the IP is null or empty.
 	 */
 	private String getExternalIp() {
 		if (getNetworkSettings() == null || getNetworkSettings().isBehindNat() == false) return "";
+		else if (getNetworkSettings().getExternalIp() == null || getNetworkSettings().getExternalIp().isEmpty()) return "Externe Adresse: " + noDataMessage;
 		else return "Externe Adresse: " + getNetworkSettings().getExternalIp();
 	}
 	
@@ -261,18 +262,17 @@
 		
 		MailServerSettings m = getNetworkSettings().getMailServer();
 		
-		// Sender address, SMTP host and POP3 host are concatenated without checks, so a null
-		// appears as "null". Only the username gets the no-data fallback.
-		String senderAddress = "Absender-Adresse: " + m.getSenderAddress();
+		// Missing text values show the no-data message after their label, so no "null" appears.
+		String senderAddress = (m.getSenderAddress() == null || m.getSenderAddress().isEmpty()) ? "Absender-Adresse: " + noDataMessage : "Absender-Adresse: " + m.getSenderAddress();
 		String useExternSMTPServer = m.isUseExternSMTPServer() ? "Externer SMTP-Server: ja" : "Externer SMTP-Server: nein";
 		String sendHTMLMail = m.isSendHTMLMail() ? "HTML Email: ja" : "HTML Email: nein";
-		String smtpHost = "SMTP Server: " + m.getSmtpHost();
+		String smtpHost = (m.getSmtpHost() == null || m.getSmtpHost().isEmpty()) ? "SMTP Server: " + noDataMessage : "SMTP Server: " + m.getSmtpHost();
 		String smtpUsername = (m.getSmtpUsername() == null || m.getSmtpUsername().isEmpty()) ? "Benutzername: " + noDataMessage : "Benutzername: " + m.getSmtpUsername();
 		String smtpPasswordSet = m.isSmtpPasswordSet() ? "SMTP Passwort: ja" : "SMTP Passwort: nein";
 		String useTLS = m.isUseTLS() ? "Benutze TLS: ja" : "Benutze TLS: nein";
 		String smtpAuth = m.isSmtpAuth() ? "Benötigt SMTP Authentifizierung: ja" : "Benötigt SMTP Authentifizierung: nein";
 		String smtpAfterPop = m.isSmtpAfterPop() ? "SMTP nach POP3: ja" : "SMTP nach POP3: nein";
-		String pop3Host = "POP3-Server: " + m.getPop3Host();
+		String pop3Host = (m.getPop3Host() == null || m.getPop3Host().isEmpty()) ? "POP3-Server: " + noDataMessage : "POP3-Server: " + m.getPop3Host();
 		
 		List<String> strings = Arrays.asList(new String[]{
 				senderAddress,
